In the charging-detail binding, each view's slot is written as a bare number twice: once where the id table is filled and again where the constructor picks views out of the bindings array. The public constructor also passes a literal 8 as the slot count, and invalidateAll sets a bare 4. Because the slot order differs from the order the parent expects, a wrong index is easy to miss and would only show up as a cast failure or a swapped view at runtime. Each slot and the dirty value should be defined once. Behaviour must stay exactly the same.

The binding maps view ids to slot positions in a static block. batteryLayout goes to 1, mElectricProgress to 2, mVoltageProgress to 3, mTempProgress to 4, mPowerProgress to 5, mAnimSwitch to 6 and mMusicSwitch to 7. The private constructor then reads those same positions from the bindings array and casts each entry. It passes bindings[1], bindings[6], bindings[2], bindings[7], bindings[5], bindings[4] and bindings[3] to the parent, and bindings[0] becomes the ScrollView. The public constructor asks mapBindings for 8 slots, and invalidateAll writes 4 into dirtyFlags.

Every slot number therefore appears in two places with nothing tying them together. A comment already warns that the slot order does not follow the parent's argument order. That is exactly why the duplication is risky. To add a view or renumber one, someone has to update the table, the cast and the count by hand. If they get it wrong, a NeumorphProgress lands where a SwitchView is expected, or two progress views swap silently because their types match. The 8 also depends on there being exactly seven ids plus the root, and nothing in the code states that.

I want one named constant per slot. Both the table and the casts will use it, and a slot count will replace the literal 8. The casts will then read in the parent's argument order by name, for example SLOT_BATTERY_LAYOUT, SLOT_ANIM_SWITCH, SLOT_ELECTRIC_PROGRESS, SLOT_MUSIC_SWITCH and so on, so a mismatch shows up when reading rather than at runtime. The dirty value 4 also gets a name. The comment in invalidateAll already explains that no bit is ever tested and any nonzero value just means a pass is pending, so the constant's comment can say that once.

I considered two other approaches. One is to build the table from an array and loop over it. The other is to keep the parent's argument order in a second array. Both bring in structure this class does not otherwise use, and they do not make the casts easier to read. Plain int constants stay in the file's style, compile to the same values, and keep the static block as a simple list of put calls. I also considered reordering the slots to match the parent's arguments. That would change the numbers given to mapBindings, which has no benefit, and I would rather leave the mapping itself untouched.

Behaviour stays identical. For batteryLayout the table stores 1 today and will store SLOT_BATTERY_LAYOUT, which is 1. The constructor reads bindings[1] today and will read bindings[SLOT_BATTERY_LAYOUT], the same element. For mAnimSwitch, put stores 6 and the second argument to super is bindings[6]. After the change both use SLOT_ANIM_SWITCH, which is 6, so it is still the second argument. mapBindings still gets 8 through SLOT_COUNT. invalidateAll still writes 4, now through FLAG_INVALIDATE_ALL. hasPendingBindings and executeBindings compare against 0 and reset to 0, so neither one needs to change.

Comments that would become stale need updating. The note above viewsWithIds gives mAnimSwitch as slot 6 as its example, and it should now name the constant. The comment next to the mapBindings call explains the 8 and should refer to the slot count and the root slot instead. The comment in invalidateAll mentions "the value 4" and should point to the constant. The class-level comment says invalidateAll sets the value 4, and that stays true because the constant holds 4.

Nothing outside the class can see any of this. The new constants are private static finals, and both constructors keep their signatures. The mapper still calls the public two-argument constructor with a component and a view, and that call compiles and behaves as before. A useful test would inflate the layout and check three things. Each parent field should hold the view with the matching id, for instance the field for the animation switch should be the view with id mAnimSwitch. The root should still be cast to a ScrollView. hasPendingBindings should report true after construction and false once executeBindings has run.

There is one edge case: the bare values are private, but the constants must never be renumbered without also changing SLOT_COUNT. I will declare the count directly after the highest slot so the link is obvious. I will not derive the count at runtime, because a literal keeps the value easy to check.

@@ -26,21 +26,36 @@
 public class ChargingDetailBinding extends BatteryWaveBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /** Binding slot of each view; both the id table and the constructor casts read these. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BATTERY_LAYOUT = 1;
+    private static final int SLOT_ELECTRIC_PROGRESS = 2;
+    private static final int SLOT_VOLTAGE_PROGRESS = 3;
+    private static final int SLOT_TEMP_PROGRESS = 4;
+    private static final int SLOT_POWER_PROGRESS = 5;
+    private static final int SLOT_ANIM_SWITCH = 6;
+    private static final int SLOT_MUSIC_SWITCH = 7;
+    /** One past the highest slot; keep in step with the slots above. */
+    private static final int SLOT_COUNT = 8;
+
+    /** The only dirty value this binding sets; any nonzero value just means a pass is pending. */
+    private static final long FLAG_INVALIDATE_ALL = 4;
+
     /**
-     * Slot numbers do not follow the parent's argument order; e.g. mAnimSwitch sits in slot 6 but
-     * is the second view passed to super.
+     * Slot numbers do not follow the parent's argument order; e.g. mAnimSwitch sits in
+     * SLOT_ANIM_SWITCH but is the second view passed to super.
      */
     private static final SparseIntArray viewsWithIds;
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.batteryLayout, 1);
-        viewsWithIds.put(R.id.mAnimSwitch, 6);
-        viewsWithIds.put(R.id.mElectricProgress, 2);
-        viewsWithIds.put(R.id.mMusicSwitch, 7);
-        viewsWithIds.put(R.id.mPowerProgress, 5);
-        viewsWithIds.put(R.id.mTempProgress, 4);
-        viewsWithIds.put(R.id.mVoltageProgress, 3);
+        viewsWithIds.put(R.id.batteryLayout, SLOT_BATTERY_LAYOUT);
+        viewsWithIds.put(R.id.mAnimSwitch, SLOT_ANIM_SWITCH);
+        viewsWithIds.put(R.id.mElectricProgress, SLOT_ELECTRIC_PROGRESS);
+        viewsWithIds.put(R.id.mMusicSwitch, SLOT_MUSIC_SWITCH);
+        viewsWithIds.put(R.id.mPowerProgress, SLOT_POWER_PROGRESS);
+        viewsWithIds.put(R.id.mTempProgress, SLOT_TEMP_PROGRESS);
+        viewsWithIds.put(R.id.mVoltageProgress, SLOT_VOLTAGE_PROGRESS);
     }
 
     private long dirtyFlags = -1;
@@ -48,8 +63,8 @@
 
     public ChargingDetailBinding(DataBindingComponent bindingComponent,
                                  View root) {
-        // 8 covers slot 0 for the root ScrollView plus the seven ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
+        // SLOT_COUNT covers SLOT_ROOT for the root ScrollView plus the seven ids above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private ChargingDetailBinding(DataBindingComponent bindingComponent,
@@ -58,15 +73,15 @@
         // Passes 1 as the count of observed local fields to ViewDataBinding, while onFieldChange
         // below answers false for every change.
         super(bindingComponent, root, 1,
-              (BatteryWaveLayout) bindings[1],
-              (SwitchView) bindings[6],
-              (NeumorphProgress) bindings[2],
-              (SwitchView) bindings[7],
-              (NeumorphProgress) bindings[5],
-              (NeumorphProgress) bindings[4],
-              (NeumorphProgress) bindings[3]);
+              (BatteryWaveLayout) bindings[SLOT_BATTERY_LAYOUT],
+              (SwitchView) bindings[SLOT_ANIM_SWITCH],
+              (NeumorphProgress) bindings[SLOT_ELECTRIC_PROGRESS],
+              (SwitchView) bindings[SLOT_MUSIC_SWITCH],
+              (NeumorphProgress) bindings[SLOT_POWER_PROGRESS],
+              (NeumorphProgress) bindings[SLOT_TEMP_PROGRESS],
+              (NeumorphProgress) bindings[SLOT_VOLTAGE_PROGRESS]);
         // The root must be a ScrollView, or this cast throws ClassCastException.
-        this.scrollView = (ScrollView) bindings[0];
+        this.scrollView = (ScrollView) bindings[SLOT_ROOT];
         this.scrollView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -96,9 +111,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Only the value 4 is set; no bit is tested elsewhere, so any nonzero value just means
-            // a pass is pending.
-            dirtyFlags = 4;
+            // Only FLAG_INVALIDATE_ALL is set; no bit is tested elsewhere.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
